An app can only learn that an ad is on screen by remembering the show and close callbacks itself. Code that holds no listener for the placement, such as a game loop deciding whether to resume sound, has nothing to ask. Please let native code ask Monitor directly, through isAdShowing(placementId) for one placement and isAnyAdShowing() for all of them. The answer should follow the show and close events the web app sends, even when no listener is registered for the placement. What the existing send methods return, and the callbacks they trigger, should stay as they are.

Today this class is a pure relay. A show event arrives through sendShowEvent, becomes AdEvent.start, and handleEvent looks up the listener and posts a callback; a close event takes the same route as AdEvent.finish. Nothing is kept once the call has returned, so the fact that an ad is currently up exists only in whatever the listener chose to remember. Code elsewhere in the app that needs that fact has to be wired to the listener. Since both ends of an ad's time on screen pass through here, this is the natural place to answer the question.

The state I need is small: the set of placements that have been reported as shown and not yet as closed. A single boolean would be less code, but it cannot answer for one placement, and it would go wrong as soon as two placements overlap, because the first close would clear the flag for both. With a set, the per-placement question is a membership test and the global one is whether the set is empty.

The main choice is when to update the set. One option is inside the posted Runnable, next to the callbacks, so that the state changes exactly when the listener hears of it. That fails when a listener is registered at show time and gone by close time: handleEvent finds no listener for the finish event, nothing is posted, and the placement would count as showing for good. Clearing it separately on that path would not be safe either, because a start still queued for the UI thread could run afterwards and add it back. So I update the set on entry to handleEvent, before the lookup. The changes are then made in the order the events arrive, with or without a listener.

A concrete case shows the difference. Take sendShowEvent("p1", "t1") with no listener registered for p1. Under the present lines it logs an error, returns false, and no trace of the show remains. With the new lines it still logs and returns false, but isAdShowing("p1") is true and isAnyAdShowing() is true. A later sendCloseEvent for p1 with a valid close type also returns false and takes p1 out, after which both questions answer false, assuming no other placement is up.

Updating on arrival has one consequence worth knowing. If show and close for p1 both come in before the UI thread gets to run, the listener still receives onAdShow and then onAdClose, yet isAdShowing("p1") is already false during onAdShow. I think that is right: the question is whether the ad is up now, and the web app has already said it is not. In the ordinary sequence the answer is true inside onAdShow and false inside onAdClose, which is what an app would expect.

Only start and finish touch the set. Ready and click say nothing about the ad appearing or leaving. Error is the tempting one, but an error event does not state that the ad has gone, and treating it as a close could report false while the ad is still covering the app. The cost is that a placement whose ad dies with an error and never sends a close keeps counting as showing. Whether the web app always follows such an error with a close still has to be checked; I state the rule in a comment so that it is deliberate.

sendCloseEvent needs a word too. OnewayAdCloseType.valueOf(result) is evaluated before handleEvent is entered, so an unknown close type throws and the set is not touched. After a show for p1, a close with the result "BOGUS", if no such constant exists, throws as it does now, and p1 remains showing. I leave it that way, since a rejected event should not have half an effect, and extend the comment there to say so.

On threading, the events probably arrive on a web view bridge thread, while the questions will come from the UI thread or a game thread. A synchronized wrapper around a HashSet is enough, as every use is a single add, remove, contains or isEmpty, with no iteration. I prefer it to a concurrent map because that would throw on a null placement id, and the tracking should not add an exception to a path that has none of its own. The two new methods are for native callers, so they do not carry the WebViewExposed annotation.

Tests should pin down show then close for one placement, two overlapping placements where closing one leaves the other showing, and the same sequence without any listener, including the unchanged false result. They should also cover a repeated show needing only one close, a close with no preceding show being harmless, an error leaving the state alone, and an unknown close type throwing while the placement still counts as showing. Because the set is static, each test has to close whatever it opened.

@@ -3,11 +3,16 @@
  * send method maps to one AdEvent and calls handleEvent, which looks up the listener and returns
  * false when there is none. Otherwise it posts the callback to the UI thread and returns true
  * before the callback has run. Close and error events carry extra values in params, converted from
- * strings with enum valueOf.
+ * strings with enum valueOf. Show and close events also update the set of placements on screen,
+ * whether or not a listener is registered, so that native code can ask for it.
  */
 package mobi.oneway.sdk.port;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.oneway.sdk.OnewayAdCloseType;
 import mobi.oneway.sdk.OnewaySdkError;
@@ -20,10 +25,31 @@
 
 public class Monitor {
     /**
+     * Placements whose ad was reported as shown and not yet as closed. Events may arrive on another
+     * thread than the one that asks, hence the synchronized set.
+     */
+    private static final Set<String> showingPlacements = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Only start and finish change the state. An error does not say that the ad has left the screen,
+     * so the placement stays in the set until its close event.
+     */
+    private static void trackShowing(final AdEvent event, final String placementId) {
+        if (event == AdEvent.start) {
+            showingPlacements.add(placementId);
+        } else if (event == AdEvent.finish) {
+            showingPlacements.remove(placementId);
+        }
+    }
+
+    /**
      * params depend on the event: finish needs [close type], error needs [error, message], and the
      * others need nothing.
      */
     private static boolean handleEvent(final AdEvent event, final String placementId, final String tag, final Object... params) {
+        // Before the lookup, so that a close still counts when the listener is already gone.
+        trackShowing(event, placementId);
+
         final AdMonitor listener = AdListeners.getListener(placementId);
 
         if (listener == null) {
@@ -58,7 +84,7 @@
     @WebViewExposed
     public static boolean sendCloseEvent(final String placementId, final String result, final String tag) {
         // An unknown close type name makes valueOf throw before the listener lookup, so the
-        // exception reaches the caller.
+        // exception reaches the caller and the placement still counts as showing.
         return handleEvent(AdEvent.finish, placementId, tag, OnewayAdCloseType.valueOf(result));
     }
 
@@ -82,4 +108,19 @@
     public static boolean sendShowEvent(final String placementId, final String tag) {
         return handleEvent(AdEvent.start, placementId, tag);
     }
+
+    /**
+     * Tells whether the web app has reported the ad of this placement as shown and not yet as
+     * closed. Can be called from any thread and needs no registered listener.
+     */
+    public static boolean isAdShowing(final String placementId) {
+        return showingPlacements.contains(placementId);
+    }
+
+    /**
+     * Same as isAdShowing, but true when the ad of at least one placement is showing.
+     */
+    public static boolean isAnyAdShowing() {
+        return !showingPlacements.isEmpty();
+    }
 }
